A recycled profile description row bound to a user without a spec list keeps showing the previous user's specs, and an empty list leaves an empty but visible area. With no specs to show, whether the list is null or empty, the row should hide the spec area.

The bind filters the user's specs with a safe call, so a null profileSpecList stays null, and the following let skips showSpecInfo entirely. That is harmless on a fresh holder but wrong on a reused one: removeAllViews is only reached through showSpecInfo, so whatever the last bind put into userInfoLayout stays on screen under another person's summary. The adapter gets this holder from ProfileDescriptionViewHolder.creator(parent), so reuse across binds is to be expected.

The empty list is the milder half of the same case. It does reach showSpecInfo and clears the children, but the layout then gets a height of zero and is still made visible. Any margin on it would probably remain as a gap, though the layout resource has to be checked for that. Both inputs mean there is nothing to show, so I want them to take one path. I could add an else branch for null in config, but then clearing and hiding would live in two places. Turning null into an empty list right after the filter lets showSpecInfo own the whole decision.

Take a holder that has just shown three specs, with a 60 dp layout. Binding a user whose list is null currently leaves those three rows in place; afterwards the rows are removed and the layout is GONE. Binding a user whose only spec is non-primary with no values filters down to an empty list: today that gives a visible layout of height 0, afterwards a GONE one. A list of two specs still gets 40 dp, computed as before.

The early return must come after removeAllViews, otherwise old children would linger in the hidden layout. The height can be left alone on that path, because a later non-empty bind sets it again before adding rows. The comments describing the null and empty behaviour have to change too. A test should bind one holder to three specs, then null, then two specs, checking child count and visibility each time, and repeat the middle step with an empty list.

@@ -34,8 +34,8 @@
             itemView.descriptionTextView.text = describe
             itemView.descriptionTextView.paint.isFakeBoldText = true
             // Keeps specs that are primary or have at least one value; a null profileSpecList
-            // stays null and skips showSpecInfo, leaving the layout as it was.
-            val profileSpecList = model.userModel.profileSpecList?.filter { item -> item.primary || !item.valueList.isNullOrEmpty() }
+            // counts as empty, so a recycled holder does not keep the previous user's rows.
+            val profileSpecList = model.userModel.profileSpecList?.filter { item -> item.primary || !item.valueList.isNullOrEmpty() }.orEmpty()
 
             if (!model.userModel.me) {
                 itemView.relationshipStateTextView.visibility = if (model.userModel.alohaGet && !model.userModel.match) View.VISIBLE else View.GONE
@@ -48,17 +48,20 @@
                 itemView.relationshipStateTextView.visibility = View.GONE
             }
 
-            profileSpecList?.let {
-                showSpecInfo(profileSpecList)
-            }
+            showSpecInfo(profileSpecList)
         }
     }
 
     private fun showSpecInfo(specList: List<ProfileSpecListModel>) {
         // Clearing first keeps rebinds of a recycled holder from stacking duplicate rows.
         itemView.userInfoLayout.removeAllViews()
-        // Each row gets 20 dp, so three specs give a 60 dp layout, and an empty list gives zero
-        // height while the layout is still made visible.
+        // Without specs there is nothing to lay out, so the whole area is hidden; the next
+        // non-empty bind sets the height and makes it visible again.
+        if (specList.isEmpty()) {
+            itemView.userInfoLayout.visibility = View.GONE
+            return
+        }
+        // Each row gets 20 dp, so three specs give a 60 dp layout.
         itemView.userInfoLayout.layoutParams.height = specList.size * itemView.context.dpToPx(20)
         specList.forEachIndexed { index, specModel ->
             itemView.userInfoLayout.appInflate(R.layout.layout_user_info_item).apply {
